Callers choose a dialog by passing a bare number from 0 to 11 as the last constructor argument. Nothing but the comments ties each number to its dialog, and the talk prompt dialog has no number of its own in the dispatch: it is simply whatever falls through. This makes call sites hard to read and easy to get wrong. The twelve selections should have stable names that callers can use instead of raw numbers. The dispatch should name the prompt dialog as plainly as the others. Every number that works today must keep selecting the same dialog.

Today the class stores `caseIndex` and uses it in `invoke` to switch over the integer literals 0 through 10. A `default` branch sends everything else to `restartTalkPromptDialog`. Each branch forwards the same five arguments: `primary`, `secondary`, `flags`, `composer` and `intValue`. The only thing that tells the twelve targets apart is the number a caller passes as the fourth constructor argument. The field comment says which values exist, and the constructor comment gives one example, 3 for the chat alert dialog. Nothing in the code itself names them.

This causes two problems. At a call site, `new DialogActionLambda(a, b, 0, 3)` looks like two ints of equal weight. The constructor order already puts `changedFlags` before `caseIndex`, so swapping them is an easy mistake, and neither the compiler nor a reader would notice. Inside `invoke`, the talk prompt dialog is reachable only through `default`. It reads like an error fallback, yet 11 is a proper selection.

My plan is to give every selection a public static final int constant on the class, one per dialog. Values 0 to 10 keep their current meaning and the prompt dialog gets 11. The switch then uses those constants as its case labels. Because they are compile-time constants, they are valid as case labels, and the generated dispatch is the same as with literals. The prompt dialog gets its own `case` label, stacked directly on top of the existing `default`. That way 11 is visibly a first-class choice, and every other value still lands in the same statement.

I considered an enum, which the code almost invites since each branch is a named dialog. But the field is a public `int` and the constructor takes an `int`. Turning either into an enum would break every caller that passes a number today. Int constants keep the signature and the field type exactly as they are. Callers can switch to the names at their own pace, and old numeric calls keep compiling with the same meaning. I also considered rejecting values outside 0 to 11 in the constructor. That would change behaviour for any caller relying on the documented catch-all, and the field comment says plainly that negative values and anything past 10 reach the prompt dialog. So the fallback stays, and the comment is only adjusted to mention the named constant.

The names follow the restart functions they select, prefixed with `CASE_` so they group together and cannot be mistaken for flag values: `CASE_TWO_ACTION_DIALOG` for 0, `CASE_BLOCKED_LIST_DIALOG` for 1, and so on through `CASE_TALK_OPTION_DIALOG` for 10 and `CASE_TALK_PROMPT_DIALOG` for 11. The values must match the current literals exactly, because any numeric caller depends on them. A misnumbered constant would silently show the wrong dialog rather than fail.

Three comments need adjusting so they stay true. The file header should say the selection is named by these constants. The `caseIndex` comment should name the prompt constant while keeping the statement that out-of-range values reach the default branch. The constructor comment's example should use `CASE_CHAT_ALERT_DIALOG` and note that it equals passing 3. The remark about parameter order stays, since the order itself does not change.

Two examples show the behaviour. With `caseIndex` 3, the present switch matches `case 3` and calls `ChatDialogsKt.restartChatAlertDialog` with the captured actions and flags. Afterwards it matches `case CASE_CHAT_ALERT_DIALOG`, whose value is 3, and makes the same call. With `caseIndex` 11, the present code finds no matching label and runs `default`, calling `restartTalkPromptDialog`. Afterwards it matches `case CASE_TALK_PROMPT_DIALOG` and runs the same statement. A value such as -1 or 42 still reaches `default` and calls the prompt dialog. The unboxing of `changedArg` happens before the switch in both versions, so a null or non-Integer second argument still throws before any dialog is chosen.

A test should cover three things. First, each constant has the value of the literal it replaces: 0 through 10 in order, and 11 for the prompt. Second, constructing with each constant reaches the matching restart function. Third, a negative value and a value above 11 both still reach the prompt dialog. The first check guards against the one realistic regression here, two constants with swapped values, which no type check would catch.

@@ -2,7 +2,8 @@
  * Holds two Function0 actions and a flags int, and on each call forwards them with the Composer
  * and the unboxed Integer to one of twelve dialog restart functions chosen by caseIndex, returning
  * that function's result. Every target takes the same five arguments in the same order, so only
- * caseIndex distinguishes them.
+ * caseIndex distinguishes them; the CASE_ constants below name each selection so callers need not
+ * pass bare numbers.
  */
 package unnamed;
 
@@ -19,9 +20,24 @@
 
 /* Dialog lambda capturing two actions; caseIndex selects which dialog composable is invoked. */
 public final class DialogActionLambda implements Function2 {
+    public static final int CASE_TWO_ACTION_DIALOG = 0;
+    public static final int CASE_BLOCKED_LIST_DIALOG = 1;
+    public static final int CASE_CHAT_CONFIRM_DIALOG = 2;
+    public static final int CASE_CHAT_ALERT_DIALOG = 3;
+    public static final int CASE_CHAT_ACTION_DIALOG = 4;
+    public static final int CASE_PROFILE_CONFIRM_DIALOG = 5;
+    public static final int CASE_PROFILE_ALERT_DIALOG = 6;
+    public static final int CASE_TALK_CONFIRM_DIALOG = 7;
+    public static final int CASE_TALK_ALERT_DIALOG = 8;
+    public static final int CASE_TALK_ACTION_DIALOG = 9;
+    public static final int CASE_TALK_OPTION_DIALOG = 10;
+    /* Also reached by every value outside 0 to 11. */
+    public static final int CASE_TALK_PROMPT_DIALOG = 11;
+
     /**
-     * Values 0 to 10 each name one dialog; every other value, 11 or negative alike, reaches the
-     * talk prompt dialog in the default branch.
+     * Values 0 to 10 each name one dialog; CASE_TALK_PROMPT_DIALOG (11) selects the talk prompt
+     * dialog, and every other value, larger or negative alike, reaches that same dialog through
+     * the default branch.
      */
     public final int caseIndex;
     public final Function0 primaryAction;
@@ -34,7 +50,8 @@
 
     /**
      * The parameter order differs from the field order: caseIndex comes last, so new
-     * DialogActionLambda(a, b, 0, 3) selects the chat alert dialog with flags 0.
+     * DialogActionLambda(a, b, 0, CASE_CHAT_ALERT_DIALOG) selects the chat alert dialog with
+     * flags 0, exactly as passing 3 does.
      */
     public DialogActionLambda(Function0 primaryAction, Function0 secondaryAction, int changedFlags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -54,28 +71,29 @@
         // chosen.
         int intValue = ((Integer) changedArg).intValue();
         switch (index) {
-            case 0:
+            case CASE_TWO_ACTION_DIALOG:
                 return AppDialogsKt.restartTwoActionDialog(primary, secondary, flags, composer, intValue);
-            case 1:
+            case CASE_BLOCKED_LIST_DIALOG:
                 return BlockedListDialogsKt.restartBlockedListDialog(primary, secondary, flags, composer, intValue);
-            case 2:
+            case CASE_CHAT_CONFIRM_DIALOG:
                 return ChatDialogsKt.restartChatConfirmDialog(primary, secondary, flags, composer, intValue);
-            case 3:
+            case CASE_CHAT_ALERT_DIALOG:
                 return ChatDialogsKt.restartChatAlertDialog(primary, secondary, flags, composer, intValue);
-            case 4:
+            case CASE_CHAT_ACTION_DIALOG:
                 return ChatDialogsKt.restartChatActionDialog(primary, secondary, flags, composer, intValue);
-            case 5:
+            case CASE_PROFILE_CONFIRM_DIALOG:
                 return EditProfileDialogsKt.restartProfileConfirmDialog(primary, secondary, flags, composer, intValue);
-            case 6:
+            case CASE_PROFILE_ALERT_DIALOG:
                 return EditProfileDialogsKt.restartProfileAlertDialog(primary, secondary, flags, composer, intValue);
-            case 7:
+            case CASE_TALK_CONFIRM_DIALOG:
                 return TalkListDialogsKt.restartTalkConfirmDialog(primary, secondary, flags, composer, intValue);
-            case 8:
+            case CASE_TALK_ALERT_DIALOG:
                 return TalkListDialogsKt.restartTalkAlertDialog(primary, secondary, flags, composer, intValue);
-            case 9:
+            case CASE_TALK_ACTION_DIALOG:
                 return TalkListDialogsKt.restartTalkActionDialog(primary, secondary, flags, composer, intValue);
-            case 10:
+            case CASE_TALK_OPTION_DIALOG:
                 return TalkListDialogsKt.restartTalkOptionDialog(primary, secondary, flags, composer, intValue);
+            case CASE_TALK_PROMPT_DIALOG:
             default:
                 return TalkListDialogsKt.restartTalkPromptDialog(primary, secondary, flags, composer, intValue);
         }
